The draft beer remainders list shows the expiration date of each keg only as a raw date-time. To see which kegs on tap have expired or are about to, an operator has to compare every row against today's date by hand.

The list should show, for every remainder, how much shelf life is left: a day count while the beer is still good, a clear mark once it has expired, and a distinct note when less than a day remains. A row with no expiration date should stay blank. The existing columns and their order stay as they are.

Today createColumns builds six columns. The two date columns, "Дата постановки на кран" and "Дата окончания срока годности", render OffsetDateTime values through Formats.getRendererDateTime(). The volume column uses the grid's default text rendering. Nothing in the grid relates the expiration date to the current moment. That relation is what an operator actually needs from a list of kegs on tap, and right now it has to be worked out by eye for every row.

I want a derived, read-only column placed between the expiration date and the volume. Its value is computed from getExpirationDate() against OffsetDateTime.now(). This is a view concern: the entity carries the raw date, and the grid is the right place to turn it into "how long is left". The column goes through the same addColumn call shape as its neighbours. The cast to ValueProvider<RemainDraftBeer, String> & Serializable keeps the provider serializable with the grid, as the existing comment explains. The provider is a method reference to a private static helper in the view, describeShelfLife, so it matches the method-reference style of the other columns.

Another option is a row style generator that tints expired rows. That needs a theme stylesheet rule I would have to add elsewhere, and colour alone says nothing about how many days remain. A NumberRenderer over a numeric day count is also possible, but it cannot express "expired" or a missing date cleanly. So I use a plain text column.

Inside the helper I read OffsetDateTime.now() once, so that the expiry check and the day count use the same instant. If the expiration date is null, the result is an empty string. Remainders imported without a date should not break rendering or show a misleading value. If the expiration is not after now, the text is "Истек". Otherwise ChronoUnit.DAYS.between(now, expiration) gives the whole days left. That method truncates, so an expiration nine hours ahead yields 0. Printing "0 дн." for beer that is still good would be confusing, so that case returns "Менее суток". Anything larger becomes the count followed by " дн.". The two fixed texts live in private constants next to the logger, so the wording sits in one place. DAYS.between on OffsetDateTime brings the end value into the start value's offset before measuring. Kegs stored with a different offset from the server's therefore still get a correct count.

Two examples, taking now as 2024-05-01T12:00+03:00. A keg expiring 2024-05-04T09:00+03:00 currently shows only that date in the expiration column. With the new column it also shows "2 дн.", because 2 days 21 hours truncate to 2. A keg that expired 2024-04-30T18:00+03:00 currently looks no different from any other row. With the new column it reads "Истек". A keg expiring 2024-05-01T20:00+03:00 gives "Менее суток".

Sorting needs care. The value is a string, so sorting it in memory would order "10 дн." before "2 дн.", and "Истек" would land wherever the alphabet puts it. The base dictionary view probably passes column ids to the backend for sorting, and the backend has no "shelflife" property. So the column is marked setSortable(false). Operators who want kegs ordered by freshness can still sort by the expiration date column, which gives the same order. The new id is lowercase like the others.

The value is computed when the row is fetched. A keg therefore does not flip to "Истек" while the page sits open; the next refresh of the data provider picks up the change. The view is request-scoped, which probably means a fresh grid on each navigation, and that is acceptable for this list. Nothing in the edit form changes. The @UiField labels and their converter annotations stay untouched, since shelf life is a display-only figure and not something to edit. The header comment of the class lists six columns, so I update it to seven and name the new one. I also add the java.time.temporal.ChronoUnit import.

A test should pin down the helper's boundaries. A null expiration gives an empty string. An expiration equal to now, or before it, gives "Истек". An expiration a few hours ahead gives "Менее суток". An expiration just past a whole number of days gives that number followed by " дн.". The column itself should be checked for id "shelflife" and for not being sortable. Because the helper reads the clock directly, the test should build its expiration dates relative to OffsetDateTime.now() with a margin of an hour or so, so that it stays stable.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored draft beer remainders as a read-only dictionary list. The constructor hands the
  * entity class, the CRUD API and the edit view to BaseObjectDictionaryView. createColumns then
- * defines six grid columns: marking code, barcode, name, tap connection date, expiration date and
- * volume. getTitle supplies the list heading. The labels are form fields filled from the Clara
- * layout, with converter annotations on the date and volume labels.
+ * defines seven grid columns: marking code, barcode, name, tap connection date, expiration date,
+ * remaining shelf life and volume. getTitle supplies the list heading. The labels are form fields
+ * filled from the Clara layout, with converter annotations on the date and volume labels.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemainDraftBeerView.class);
 
+    private static final String SHELF_LIFE_EXPIRED = "Истек";
+    private static final String SHELF_LIFE_LESS_THAN_DAY = "Менее суток";
+
     /**
      * Both collaborators are injected by Spring, and RemainDraftBeer.class lets the base class
      * work with the concrete entity type.
@@ -63,9 +67,33 @@
         // the project's date-time format rather than through toString.
         objectsGrid.addColumn((ValueProvider<RemainDraftBeer, OffsetDateTime> & Serializable) RemainDraftBeer::getConnectDate).setRenderer(Formats.getRendererDateTime()).setCaption("Дата постановки на кран").setId("connectdate").setWidth(160);
         objectsGrid.addColumn((ValueProvider<RemainDraftBeer, OffsetDateTime> & Serializable) RemainDraftBeer::getExpirationDate).setRenderer(Formats.getRendererDateTime()).setCaption("Дата окончания срока годности").setId("expirationdate").setWidth(160);
+        // Remaining shelf life is derived from the expiration date at fetch time. It is a text value,
+        // so it is not sortable; sorting by the expiration date column gives the same order.
+        objectsGrid.addColumn((ValueProvider<RemainDraftBeer, String> & Serializable) RemainDraftBeerView::describeShelfLife).setCaption("Остаток срока годности").setId("shelflife").setWidth(140).setSortable(false);
         // Volume has no custom renderer, so the BigDecimal is displayed with the grid's default
         // text rendering.
         objectsGrid.addColumn((ValueProvider<RemainDraftBeer, BigDecimal> & Serializable) RemainDraftBeer::getVolume).setCaption("Объем пива, поставленного на кран").setId("volume").setWidth(70);
+    }
+
+    /**
+     * Describes how much shelf life the remainder has left: an empty string without an expiration
+     * date, SHELF_LIFE_EXPIRED once the date is reached, SHELF_LIFE_LESS_THAN_DAY when less than a
+     * whole day remains, otherwise the number of whole days.
+     */
+    private static String describeShelfLife(RemainDraftBeer beer) {
+        OffsetDateTime expiration = beer.getExpirationDate();
+        if (expiration == null) {
+            return "";
+        }
+        OffsetDateTime now = OffsetDateTime.now();
+        if (!expiration.isAfter(now)) {
+            return SHELF_LIFE_EXPIRED;
+        }
+        long days = ChronoUnit.DAYS.between(now, expiration);
+        if (days == 0) {
+            return SHELF_LIFE_LESS_THAN_DAY;
+        }
+        return days + " дн.";
     }
 
     @Override
